The love fortune question forgets the user's pick whenever the screen is recreated, for example after a rotation or when the system restarts the app in the background. The check mark disappears, and tapping the result button then says "Please answer the question first" even though the user already answered. The chosen answer should survive recreation: the same row stays checked and the result screen gets the same answer. The three answer rows also repeat the same selection logic three times, so the selection code should become one shared path rather than three copies.

Today the activity keeps the current pick in two plain fields, `result` and `number`. They start out null and are written only by the three click listeners on `tv_answer1`, `tv_answer2` and `tv_answer3`. Each listener checks its own image, clears the other two, and stores the answer's string resource in `result` and its letter in `number`. The result button starts the result screen only when `result` is non-empty; otherwise it shows a toast.

Nothing in `onCreate` reads `savedInstanceState`, and the class has no `onSaveInstanceState`. When Android destroys and recreates the activity on a configuration change, the new instance starts with both fields null. The check images come back in whatever state the layout declares, probably unchecked. The user sees their answer vanish. Worse, the result button no longer agrees with what they did: they chose an answer, yet they get the toast asking them to answer first. The same thing happens after process death, because the activity is rebuilt from the saved bundle and gets nothing of its own from it.

Take an example. The user taps the second answer, so `tv2` shows `check`, `result` holds the `fortune_ans_b` text and `number` is "B". They turn the phone. Under the present lines the recreated activity has `result == null`, and tapping the result button shows "Please answer the question first". Under the new lines, the saved bundle holds "B" under the state key. `onCreate` selects "B" again, so `tv2` is checked, `result` is filled from `fortune_ans_b`, and the result button starts the result screen with `result` and `number` = "B" as before.

Restoring a selection needs exactly what a click already does: set three images and two fields. Writing that a fourth time in the restore branch would mean four copies of the same five lines, each of which has to stay in step with the others. The listeners already differ for no reason. The second and third run their image updates in a different order from the first, and a comment exists only to reassure the reader that the end state is the same. So I am folding the selection into one method, `selectAnswer`, that takes the letter. The three listeners and the restore code all call it. That one routine is the only place that knows which image and which string belong to A, B and C.

Inside `selectAnswer` I map the letter to the string resource and the image to check. Then each of `tv1`, `tv2` and `tv3` gets `check` or `uncheck` depending on whether it is the chosen one. Finally `result` comes from `getResources().getString(...)` and `number` is set to the letter. An unknown letter returns without touching anything. That matters mainly for restore. If a bundle somehow holds an unexpected value, the screen simply stays unselected, which matches today's start-up state. It does not crash or check a wrong row. The listeners only ever pass "A", "B" or "C", so their behaviour is the same as now: only the tapped row is checked, and the last tap wins.

I am saving only the letter, not the resolved answer text. The text is a localized string resource. If the screen is recreated because the language changed, re-reading `fortune_ans_a`/`b`/`c` on restore gives the text in the new language. A saved copy would carry the old one forward. The letter is also the smaller and more stable piece of state, and `result` is always derivable from it, so saving both would only create a way for them to disagree. `onSaveInstanceState` calls `super` first, so the view hierarchy state is still saved as before. It then puts `number` into the bundle only when it is non-null. When nothing is picked, the bundle holds nothing, and `getString` on restore returns null.

The restore runs in `onCreate` right after the `findViewById` calls. `selectAnswer` writes to the image views, so they must already be found. It needs nothing from the listeners, so the restore does not have to wait for them to be attached. I put it in `onCreate` rather than overriding `onRestoreInstanceState`. `onCreate` already receives the bundle, and restoring there means the first frame draws with the correct check mark.

The key is a private static constant, `STATE_NUMBER`, on the class. It is only used inside this activity's own bundle. It is not an intent extra, so it touches nothing the result screen reads. The extras "result" and "number" that the result button puts on the intent stay exactly as they are. The result screen receives the same values in the same shape. The main activity and the result screen both start this activity with a plain intent and no extras. Those calls are unaffected, because a fresh start has a null `savedInstanceState` and behaves exactly as now.

The third listener carries `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. Its comment admits it adds no runtime check. Nothing in the consolidated listener needs API 16, so the annotation and its comment go with the duplicated body. That leaves the `Build` and `RequiresApi` imports with no users, so I drop those two import lines as well. No other code in the class refers to them.

The comment on `result` and `number` says they are written by the answer listeners and are null until an answer is tapped. That becomes partly untrue, because a restore can now fill them without a tap. I am rewording it to say `selectAnswer` writes them and that the picked letter is kept across recreation. The comment in the result button still holds, since `selectAnswer` always sets both fields together. The comment above the first listener, that a later tap overwrites the earlier pick, also stays true, so I keep it.

There are a few edge cases. Rotating before answering leaves the bundle empty and the screen unselected, which is today's behaviour and correct. Picking A, then C, then rotating restores C, because only the last `number` is saved. Once the result button is pressed with an answer stored, the activity finishes, so there is no later state to save for this instance. When the result screen later sends the user back, that is a fresh start with no bundle, so the question starts clean as it does now. `change_color` paints the rows' backgrounds and has nothing to do with selection state, so it stays as it is. `onBackPressed` and the back image are also unrelated and remain unchanged.

I considered saving the checked state of each image view separately, or relying on the views' own saved state. `ImageView` does not persist its drawable, and three booleans would again let the images and the stored answer drift apart. One letter drives both, so they cannot disagree.

A test should pin down a few things with an activity scenario. First, tapping `tv_answer2`, recreating the activity and then pressing `btn_result` launches the result screen with extras "result" equal to the `fortune_ans_b` string and "number" equal to "B". Second, after recreation `tv2` shows the `check` drawable and the other two show `uncheck`. Third, recreating without any tap leaves the result button showing the toast. Fourth, tapping A and then C before recreation restores C. A unit-level check that `selectAnswer` ignores an unexpected letter and keeps the prior state would guard the restore path against a bad bundle.

@@ -10,7 +10,6 @@
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,7 +20,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 public class CFD_Love_Fortune extends AppCompatActivity {
@@ -36,10 +34,15 @@
     int screenheight,screenwidth;
     DisplayMetrics metrics;
     /**
-     * The current pick, written by the answer listeners and read by the result button. Both fields
-     * are null until an answer is tapped.
+     * The current pick, written by selectAnswer and read by the result button. Both fields are
+     * null until an answer is tapped; the letter is kept when the activity is recreated, so a
+     * rotation or a process restart brings the same pick back.
      */
     String result,number;
+    /**
+     * Bundle key under which the picked letter is saved while the activity may be recreated.
+     */
+    private static final String STATE_NUMBER = "state_number";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,6 +68,15 @@
         tv2 = findViewById(R.id.tv2);
         tv3 = findViewById(R.id.tv3);
 
+        // A rotation or a process restart recreates the activity; put the earlier pick back so the
+        // check mark and the stored answer survive instead of silently resetting.
+        if (savedInstanceState != null) {
+            String savedNumber = savedInstanceState.getString(STATE_NUMBER);
+            if (savedNumber != null) {
+                selectAnswer(savedNumber);
+            }
+        }
+
 
 
         // Selects A. A later tap on another answer overwrites result and number, so only the last
@@ -72,36 +84,19 @@
         tv_answer1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv1.setImageResource(R.drawable.check);
-                tv2.setImageResource(R.drawable.uncheck);
-                tv3.setImageResource(R.drawable.uncheck);
-                result = getResources().getString(R.string.fortune_ans_a);
-                number = "A";
+                selectAnswer("A");
             }
         });
         tv_answer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The image updates run in a different order than in the first listener, but the
-                // end state is the same: only tv2 is checked.
-                tv2.setImageResource(R.drawable.check);
-                tv1.setImageResource(R.drawable.uncheck);
-                tv3.setImageResource(R.drawable.uncheck);
-                result = getResources().getString(R.string.fortune_ans_b);
-                number = "B";
+                selectAnswer("B");
             }
         });
         tv_answer3.setOnClickListener(new View.OnClickListener() {
-            // This annotation only tells lint that the method needs API 16; it adds no check at
-            // run time.
-            @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
             @Override
             public void onClick(View v) {
-                tv3.setImageResource(R.drawable.check);
-                tv1.setImageResource(R.drawable.uncheck);
-                tv2.setImageResource(R.drawable.uncheck);
-                result = getResources().getString(R.string.fortune_ans_c);
-                number = "C";
+                selectAnswer("C");
             }
         });
         btn_result.setOnClickListener(new View.OnClickListener() {
@@ -137,6 +132,43 @@
     }
 
     /**
+     * Checks the image paired with the given letter, clears the other two, and stores the
+     * answer's text in result and the letter in number. An unknown letter leaves everything as
+     * it was, so a bad saved value simply leaves the question unanswered.
+     */
+    void selectAnswer(String letter) {
+        int answerRes;
+        ImageView checked;
+        if ("A".equals(letter)) {
+            answerRes = R.string.fortune_ans_a;
+            checked = tv1;
+        } else if ("B".equals(letter)) {
+            answerRes = R.string.fortune_ans_b;
+            checked = tv2;
+        } else if ("C".equals(letter)) {
+            answerRes = R.string.fortune_ans_c;
+            checked = tv3;
+        } else {
+            return;
+        }
+        tv1.setImageResource(checked == tv1 ? R.drawable.check : R.drawable.uncheck);
+        tv2.setImageResource(checked == tv2 ? R.drawable.check : R.drawable.uncheck);
+        tv3.setImageResource(checked == tv3 ? R.drawable.check : R.drawable.uncheck);
+        result = getResources().getString(answerRes);
+        number = letter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the letter is kept; the answer text is looked up again on restore so it follows the
+        // current language.
+        if (number != null) {
+            outState.putString(STATE_NUMBER, number);
+        }
+    }
+
+    /**
      * Paints the three answer rows white and leaves the check images untouched.
      */
     public void change_color(){
